The catalogue UI tests leave state behind when they finish. The detail and settings screens they open are never closed, so an old screen can still react to events that a later test posts. The EAN shown to the camera stand-in stays set for the rest of the JVM run, and every blocking read leaves an idle thread behind. A test's outcome can therefore depend on which tests ran before it. Each test should end with its screens closed, the scanner code back at its previous value and its background thread stopped, even when it fails halfway.

The only thing `tearDown` does at present is `server.stop()`. That covers the server started in `setUp`, but the tests create three other things that outlive them: activities, a system property and background threads. None of them makes its own test fail, which is why the gap is easy to miss. They matter for whatever runs next in the same JVM.

The activities are the most serious case. `openMaterialBericht` builds `ProjektakteDetailsActivity` with Robolectric, calls `setup()` and keeps only the result of `get()`. The controller is dropped, so nothing can ever take the activity through pause, stop and destroy. Right afterwards the function posts a `BerichtClickedEvent` on `EventBus.getDefault()`, which is a static instance. The detail screen probably unregisters from the bus in one of its closing lifecycle callbacks, and those callbacks never run.

If Robolectric reuses its sandbox for the next test, the static bus and its subscribers can survive with it. The event posted by a second test may then reach the old screen from the first test as well as the new one. The old screen would try to open a Bericht whose uuid belongs to another test's data. The settings screen in `j72TheSearchModeOfTheSettingsIsUsedByTheCatalogueSearch` is opened in the same way and is never closed either.

The scanner code is easy to follow with values. `j34AScannedEanFindsItsEntryAndAnUnknownOneSaysSo` calls `System.setProperty("vision.barcode", "4001234500058")` and never undoes it. System properties belong to the JVM and not to a test. Assume the property has no value before the test: today `System.getProperty("vision.barcode")` still returns `"4001234500058"` after it, and any later test that starts the camera stand-in would see that EAN. With the new cleanup the property is cleared, and the same call returns null again.

The threads come from `bg`, which creates a new `Executors.newSingleThreadExecutor()` for each call and never shuts it down. Two calls give two executors with one idle worker thread each, and at best the garbage collector gets rid of them at some later time. With one executor per test instance, the same two calls share one thread, and that thread ends with the test. JUnit creates a new instance of the class for every test method, so a field is the right scope, and a shut-down executor can never be handed to another test.

Sharing a single thread raises the question of deadlock, because a `bg` block that calls `bg` itself would now wait for its own thread. The blocks I know of make repository, service and WorkManager calls and do not go through `bg` again, so this is safe. The blocks also never overlapped before, since `bg` waits with `get()` before it returns. Sharing the thread therefore changes no ordering.

For the cleanup itself I want a list of steps that each helper adds to at the moment it creates something. The alternative is a nullable field per resource and a `tearDown` that checks each of them. That gets awkward here, because one test opens two screens and most tests never touch the camera. A `try`/`finally` in each test would also work, but it would indent every test body and would be easy to forget in the next one. With the list, a test that opens a screen through the helper cannot forget to close it.

The steps run in reverse order of registration. The executor and the server are registered first, in `setUp`, so they are stopped last, after the screens that may still use them have been closed. In the settings test, the settings screen closes before the detail screen below it, which is also the order a user would follow.

Each step has to run even if an earlier one throws. Otherwise an exception from an activity's `onDestroy` would leave the server and the background thread running, which is the very problem this is meant to solve. I collect the exceptions, throw the first one when all steps are done and attach the others as suppressed. An error while closing a screen still fails the test and is not swallowed.

A smaller benefit concerns a failing `setUp`. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the server cannot start, `tearDown` today touches the uninitialised `lateinit` property and adds a second, misleading exception. When the server's step is registered only after `start()` has returned, there is nothing to stop in that case, and only the real cause is reported.

For the screens I use `pause().stop().destroy()` on the controller, because these are the counterparts of what `setup()` drives. The step is registered after `setup()` has returned. An activity whose `onCreate` throws is not in a state that could be paused sensibly, and the exception already fails the test. The helper takes the controller, so the calls to `Robolectric.buildActivity` and their intents stay where they are.

For the camera I move setting the property and calling the surface callbacks into one helper, since the code is only useful together with a started surface. It reads the previous value first and restores exactly that, or clears the property if there was none. Clearing unconditionally would be shorter, but it would discard a value given to the whole JVM run on the command line. The restore happens at the end of the test and not directly after the callbacks, because the stand-in may read the property only later, while `idle(300)` runs.

The cleanup deserves a test of its own, as nothing else would notice if it stopped working. It opens the catalogue and the camera, shows the EAN and then calls `tearDown()` directly. Afterwards the activity must be destroyed, the property must have its earlier value and the executor must be shut down. JUnit calls `tearDown` a second time after that test, so the list is emptied before the steps run. Without that, the second call would try to pause an activity that is already destroyed.

I considered also asserting that the bus has no subscriber left for `BerichtClickedEvent`. Such a check would depend on every other test class that shares the static bus, and on whether the application itself subscribes, so it could fail because of code that has nothing to do with these tests. Whether the detail screen really unregisters when it is closed still has to be checked in the screen's own code. On the test side, driving the full lifecycle is what gives it the chance to do so. The existing assertions of the scan test and the settings test stay as they are.

@@ -6,10 +6,13 @@
  * Material Bericht, and then drive the catalogue search, the amount dialog, the settings switch
  * and the scanner. idle advances the main looper and also gives background threads real time to
  * post back, while bg runs blocking repository and WorkManager reads off the main thread.
+ * Whatever outlives a test by itself (the server, opened screens, the code shown to the camera,
+ * the background thread) is registered in cleanUps when it is created, and tearDown undoes it.
  */
 package de.bradetor.mobil.projekt.ui.berichte.katalog
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.Dialog
 import android.os.Looper
@@ -57,6 +60,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -83,11 +87,26 @@
      * Tagesmappe and for the detail screen's intent.
      */
     private val kita = "10000000-0000-4000-8000-000000000001"
+    /**
+     * The system property from which the camera's stand-in reads the code it sees.
+     */
+    private val cameraCode = "vision.barcode"
+    /**
+     * The steps that undo what the running test has set up, in the order of their registration.
+     */
+    private val cleanUps = mutableListOf<() -> Unit>()
+    /**
+     * The one thread of the running test for blocking reads; JUnit creates a new instance of this
+     * class, and so a new executor, for each test.
+     */
+    private val background = Executors.newSingleThreadExecutor()
 
     @Before
     fun setUp() {
+        cleanUps.add { background.shutdown() }
         // The server's data comes from a folder relative to the test's working directory.
         server = StubServer(0, Paths.get("../stubs/server/data")).start()
+        cleanUps.add { server.stop() }
         // granted on installation (normal permissions) and by the user (camera)
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA)
         // The app is configured for the server before the initial sync, which needs that
@@ -97,9 +116,42 @@
     }
 
     @After
-    fun tearDown() = server.stop()
-
-    private fun <T> bg(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    fun tearDown() {
+        // The latest step comes first, so screens are closed before the server they use stops.
+        val steps = cleanUps.reversed()
+        cleanUps.clear()
+        // A failing step does not keep the others from running; it is reported after them.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs [block] on the test's background thread and waits for it; [block] must not call bg itself. */
+    private fun <T> bg(block: () -> T): T = background.submit(block).get()
+
+    /** Brings up the screen of [controller], which is closed again when the test ends. */
+    private fun <A : Activity> openScreen(controller: ActivityController<A>): A {
+        val activity = controller.setup().get()
+        // A screen left open could still receive the EventBus events of later tests.
+        cleanUps.add { controller.pause().stop().destroy() }
+        return activity
+    }
+
+    /** Starts the shown camera surface, with the camera's stand-in seeing [ean] until the test ends. */
+    private fun showToCamera(activity: AppCompatActivity, ean: String) {
+        // System properties belong to the whole JVM, so the previous value is put back.
+        val before: String? = System.getProperty(cameraCode)
+        cleanUps.add { if (before == null) System.clearProperty(cameraCode) else System.setProperty(cameraCode, before) }
+        System.setProperty(cameraCode, ean)
+        shown(activity.window.decorView).filterIsInstance<SurfaceView>().single().let { surface ->
+            val holder = shadowOf(surface).fakeSurfaceHolder
+            // Calling surfaceCreated on each callback registered with the fake holder starts the
+            // camera path as a real surface would.
+            holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        }
+    }
 
     /** Runs the main looper, its clock [ms] on, and lets background work post back. */
     private fun idle(ms: Long = 0) {
@@ -161,8 +213,8 @@
             scope.getInstance(TagesmappeRepository::class.java).save(mappe)
             scope.getInstance(BerichtService::class.java).createBericht(Berichtstyp.MATERIAL, mappe.uuid)!!
         }
-        val activity = Robolectric.buildActivity(ProjektakteDetailsActivity::class.java,
-            ProjektakteDetailsActivity.newIntent(kita, "Neubau Kita Sonnenhof", "P-2025-0147", "in Bearbeitung")).setup().get()
+        val activity = openScreen(Robolectric.buildActivity(ProjektakteDetailsActivity::class.java,
+            ProjektakteDetailsActivity.newIntent(kita, "Neubau Kita Sonnenhof", "P-2025-0147", "in Bearbeitung")))
         // The detail screen must be up before the event is posted, so that it receives the event.
         idle()
         EventBus.getDefault().post(BerichtClickedEvent(uuid, Berichtstyp.MATERIAL, false))
@@ -308,7 +360,7 @@
 
         // The switch is toggled in a separate settings screen; the catalogue screen still open
         // picks up the changed mode in the next search.
-        val einstellungen = Robolectric.buildActivity(EinstellungenActivity::class.java, EinstellungenActivity.newIntent()).setup().get()
+        val einstellungen = openScreen(Robolectric.buildActivity(EinstellungenActivity::class.java, EinstellungenActivity.newIntent()))
         einstellungen.findViewById<View>(R.id.switch_fts).performClick()
         idle()
         // full-text search matches words by their beginning
@@ -333,18 +385,32 @@
         assertEquals(app.getString(R.string.no_catalog_item_for_scancode), ShadowToast.getTextOfLatestToast())
 
         // the camera (its stand-in) sees the Kabelkanal's EAN
-        System.setProperty("vision.barcode", "4001234500058")
-        shown(activity.window.decorView).filterIsInstance<SurfaceView>().single().let { surface ->
-            val holder = shadowOf(surface).fakeSurfaceHolder
-            // Calling surfaceCreated on each callback registered with the fake holder starts the
-            // camera path as a real surface would.
-            holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        }
+        showToCamera(activity, "4001234500058")
         idle(300)
         // The scanned EAN opens the amount dialog for its catalogue entry.
         assertEquals("Kabelkanal 60 x 110", dialog().findViewById<TextView>(R.id.txt_position_name).text.toString())
         // Once a code is found, no SurfaceView is shown any more.
         assertEquals(emptyList<SurfaceView>(), shown(activity.window.decorView).filterIsInstance<SurfaceView>())
+    }
+
+    @Test
+    fun theCleanUpLeavesNoScreenScannedCodeOrThreadToTheNextTest() {
+        runCatalogDownload()
+        val (activity, _) = openMaterialBericht()
+        browseKatalog(activity)
+        shadowOf(activity).clickMenuItem(android.view.Menu.FIRST)
+        idle()
+        val before: String? = System.getProperty(cameraCode)
+        showToCamera(activity, "4001234500058")
+        assertEquals("4001234500058", System.getProperty(cameraCode))
+        idle(300)
+
+        // JUnit calls tearDown once more after the test and then finds nothing left to undo.
+        tearDown()
+        assertTrue(activity.isDestroyed)
+        assertEquals(before, System.getProperty(cameraCode))
+        assertTrue(background.isShutdown)
+        assertEquals(0, cleanUps.size)
     }
 
     @Test
